Publishing a video from the editor or the preview screen can take a long time, yet the view hears nothing between asking for the upload and the final result. The uploader already reports how many bytes have been sent, but that figure only goes to the log. The view should receive the upload progress as a whole percentage, under its own tags for preview and non-preview publishing, so it can show a progress bar. Updates should arrive only when the percentage actually changes. Success and failure reporting must stay exactly as they are.

The video path has two steps. It fetches a signature and then hands the files to a new TXUGCPublish in doPublishVideo. The listener there has two callbacks. onPublishComplete turns the result into either view.onSuccess or view.onError2 under 64052 for preview and 63112 for non-preview. onPublishProgress only writes uploadBytes to the "user" log, and its comment says so: the view receives no progress updates. The two presenters that build this model pass themselves as the view, and they cannot show anything during what is usually the slowest request the model sends. The data the view needs is already arriving. It just is not forwarded.

The channel is fixed by the design of the class. Every outcome reaches the view through onSuccess or onError2 with a numeric tag, and I cannot add a progress method to BaseView or to EditorModel from here. So progress goes through onSuccess under new tags. isPreview already picks between two terminal tags, so it should also pick between two progress tags: 64053 for preview and 63113 for non-preview. Each one sits next to its terminal tag, which makes it easy to read in a presenter's switch. The rest of the file writes tags inline, but these two new values are easy to mistype and are used in more than one spot, so I will name them as private constants with a short comment saying the payload is an Integer percentage.

The payload is an Integer percentage from 0 to 100, not the raw byte pair. The view already receives Integer payloads, the status codes and retCode, so one boxed int fits the existing style, and a percentage is what a progress bar wants. A small private static helper turns uploadBytes and totalBytes into that number. If totalBytes is zero or less, it returns 0 so nothing divides by zero before the SDK knows the size. It also clamps the result to the range 0 to 100, so an odd byte count from the SDK cannot push a bar past its ends. uploadBytes times 100 stays far inside a long for any real video file.

The SDK can call onPublishProgress many times per second with small byte steps. Forwarding every call would flood the view with identical values. The anonymous listener gets a private int lastPercent that starts at -1, so the first callback is always reported. After that, the view is called only when the computed percentage differs from the last one sent. That field lives on the listener, and doPublishVideo builds a new listener for each publish, so two uploads in a row do not share the value and the second one starts fresh at -1. The check is for inequality rather than "greater than". If the SDK ever reports a lower figure, for example on a retry, the bar follows it instead of freezing.

Two examples, assuming the SDK sends these calls. Call one is uploadBytes 512, totalBytes 2048. Today it produces only a log line. With the change, the helper gives 512 × 100 / 2048 = 25, which differs from -1, so the view gets onSuccess(63113, 25) for a non-preview publish. Call two is 600 and 2048, which gives 60000 / 2048 = 29 after integer division, so the view gets 29. Call three is 610 and 2048, which also gives 29, so only the log line is written. A call with totalBytes 0 gives 0. It is reported once, and then not again until the value moves.

The log line stays as it is, so current debugging output does not change. onPublishComplete is untouched. Success still sends a VideoEntity under 64052 or 63112, and failure still sends retCode under the same tag. The signature error path in fetchVideoSignAndPublish also stays as it is. If the signature request fails, no progress is ever sent, because the uploader is never started.

Threading needs no new handling. Progress is delivered from the same listener object as the completion callback, which already calls the view directly, so it probably arrives on the same thread the view already copes with. A progress call can also arrive close to the completion call. The view should treat 64052 or 63112 as the end of the upload and ignore any progress it receives after that.

The presenters probably switch on the tag in onSuccess and have no case for 63113 or 64053 yet. If they ignore unknown tags, the change is harmless until they opt in. That still has to be checked in their onSuccess handling. This is the one difference a caller will notice: extra onSuccess calls with an Integer payload during a video publish, and nothing else.

Several comments need to change to stay true. The header paragraph ends with the two-step publish description and should say that the upload reports progress. The doc comments on publishVideo and publishPreviewVideo list which tags come back and need the new progress tag. The doc comment on doPublishVideo says isPreview "only selects the tag", which becomes wrong once there are two tags per mode. The comment inside onPublishProgress says the view receives no progress updates and has to go.

A test with a fake BaseView and a listener driven by hand should check these things: the first progress call is always forwarded; repeated calls with the same percentage are sent once; a zero total gives 0 instead of throwing; values are clamped at 100 and at 0; isPreview chooses 64053 against 63113; and the terminal tags and payloads are exactly what they are today.

@@ -5,7 +5,8 @@
  * build a head map whose sign is an MD5 over the pid, reqid and mt digits followed by the current
  * millisecond time. They add a body map and send the whole JSON as Base64 text. Image uploads
  * instead send the head as a JSON string field in a multipart form. Publishing a video takes two
- * steps: fetch an upload signature, then hand the files to the TXUGCPublish uploader.
+ * steps: fetch an upload signature, then hand the files to the TXUGCPublish uploader. While the
+ * files upload, the view also receives the progress as an Integer percentage under its own tag.
  */
 package com.syvitra.sass.mvp.editor.upload;
 
@@ -55,6 +56,16 @@
      */
     private BaseView view;
 
+    /**
+     * Tag under which a preview video upload reports its progress, as an Integer percentage.
+     */
+    private static final int TAG_PREVIEW_VIDEO_PROGRESS = 64053;
+
+    /**
+     * Tag under which a normal video upload reports its progress, as an Integer percentage.
+     */
+    private static final int TAG_VIDEO_PROGRESS = 63113;
+
     public EditorModelImpl(BaseView view) {
         this.view = view;
     }
@@ -505,7 +516,8 @@
 
     /**
      * Non-preview entry point. The sign-request error and the upload result both come back under
-     * tag 63112.
+     * tag 63112. While the upload runs, progress comes back under tag 63113 as an Integer
+     * percentage.
      */
     @Override
     public void publishVideo(String videoLocalPath, String coverLocalPath) {
@@ -513,8 +525,20 @@
     }
 
     /**
-     * Runs the upload with the fetched signature. isPreview only selects the tag, 64052 or 63112,
-     * and the same tag is used for success and failure.
+     * Turns the publisher's byte counts into a whole percentage from 0 to 100. A total of zero or
+     * less gives 0, since no share of the upload can be worked out yet.
+     */
+    private static int toProgressPercent(long uploadBytes, long totalBytes) {
+        if (totalBytes <= 0) return 0;
+        long percent = uploadBytes * 100 / totalBytes;
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return (int) percent;
+    }
+
+    /**
+     * Runs the upload with the fetched signature. isPreview selects the tags: 64052 or 63112 for
+     * both success and failure, and 64053 or 63113 for progress.
      */
     private void doPublishVideo(final boolean isPreview, String videoLocalPath, String coverLocalPath, String sign) {
         // A new publisher is built on each call, on the application instance. Nothing keeps a
@@ -527,10 +551,19 @@
         // The listener is attached before publishVideo starts the upload, so the completion
         // callback has a receiver.
         mVideoPublish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
+            // The last percentage sent to the view. It starts below 0 so the first callback is
+            // always reported, and it belongs to this upload only.
+            private int lastPercent = -1;
+
             @Override
             public void onPublishProgress(long uploadBytes, long totalBytes) {
-                // Progress is only logged. The view receives no progress updates.
                 Log.d("user", "onPublishProgress---------->" + uploadBytes);
+                // The view gets an Integer percentage only when it changes, so a stream of small
+                // byte updates does not flood it.
+                int percent = toProgressPercent(uploadBytes, totalBytes);
+                if (percent == lastPercent) return;
+                lastPercent = percent;
+                view.onSuccess(isPreview ? TAG_PREVIEW_VIDEO_PROGRESS : TAG_VIDEO_PROGRESS, percent);
             }
 
             @Override
@@ -634,7 +667,7 @@
 
     /**
      * Preview entry point. The sign-request error and the upload result both come back under tag
-     * 64052.
+     * 64052. While the upload runs, progress comes back under tag 64053 as an Integer percentage.
      */
     @Override
     public void publishPreviewVideo(String videoLocalPath, String coverLocalPath) {
